A WWW-Authenticate header that is cut off partway through an attribute parses as if it were complete. An unclosed quoted value is accepted, a final attribute with nothing after its `=` disappears, and a final bare name overwrites the value of the attribute before it. Once an attribute has been read, these endings should raise ParseException, and an unclosed quote always should. The message should say what was expected and which attribute was unfinished. A lone token directly after the scheme must still parse. Rejected whitespace should also be readable in the existing error message, where it is currently invisible.

The loop in `parse` checks each character against the current state, but nothing checks the state in which the header ends. After the loop there is only one test, `buffer.isNotEmpty() && attributeName.isNotEmpty()`. If both hold, the buffer is stored as the value of `attributeName`. The comment there says this is for an unquoted value that runs to the end of the header, yet the condition never looks at `parsingMode`, so other endings pass through it too.

The worst case is a trailing name. For `Bearer realm="api", error`, the quoted branch stores `api` and clears the buffer, and `attributeName` keeps `realm`. The buffer then collects `error` as a new name, and the header ends. Both strings are non-empty, so the final store writes `error` as the value of `realm`. The caller gets a wrong realm and no hint that anything failed.

The other two endings are quieter but still misleading. `Bearer realm="api", error="invalid_token` has no closing quote, and the final store accepts `invalid_token` as though the value were finished. If the text was truncated, that value may be only a prefix of the real one. `Bearer realm="api", error=` ends with an empty buffer, so nothing is stored for `error` and the attribute vanishes without an exception.

`parse` already declares ParseException and uses it for characters that a state rejects, so a cut-off header should fail the same way. I want the decision made from `parsingMode` right after the loop and before the final store. That state says exactly what was pending, whereas the two strings cannot tell a name from a value. The final store can then stay as it is, because the endings that misuse it no longer reach it.

I cannot simply reject every header that ends in a name. Some schemes send a single opaque token after the scheme instead of name-value pairs, as in `Negotiate abc`, and such a token may carry `=` padding, as in `Negotiate abc=`. To this parser those look like a name with no `=` and a name with no value. Today both come back as a challenge without attributes: in the first `attributeName` is still empty, and in the second the buffer is empty. Callers may rely on that, so it has to survive.

The distinguishing fact is whether an attribute has already been completed. A lone token stands directly after the scheme, while a name that follows a finished pair can only be an unfinished parameter as far as this parser is concerned. I therefore keep a local boolean, `hasCompleteAttribute`, which becomes true in the two branches that store a value inside the loop. The name-end and value-start states count as cut off only when it is true. An unclosed quote always counts, because a double quote has no place in an opaque token.

I considered asking the challenge's `attributeNameValuePairs` whether it is empty instead of keeping a flag. The flag is better here, because it records what the walk has seen and does not depend on how the challenge class sets up its map. That class probably starts with an empty map, but the parser need not assume so.

This rule leaves one gap that I accept. `Bearer realm=` still parses without attributes, because by shape it is the same as `Negotiate abc=`. Telling them apart would mean deciding by scheme name which schemes take a token, and that is a larger policy than this error handling needs. The KDoc of `parse` should state the accepted case, so that nobody reads it as an oversight.

There is also a consequence for headers that list a second scheme by name only, such as `Bearer realm="api", Negotiate`. The file comment says that each parse yields at most one challenge, so the second scheme is read as an attribute name. At present it overwrites the realm with `Negotiate`; under the new rule it raises ParseException. Refusing is more honest than returning a corrupted realm, although a caller that ignored the realm will notice the difference.

For the message, the end of a header has no found character, so reusing `throwParseException` would mean inventing one. A separate private function, `throwUnexpectedEndException`, suits this better, and both functions can share the expectation wording if the `when` over `ParsingMode` moves into a helper. The new message also names the unfinished attribute and where it starts, since in a long header the end position alone says little. That needs the index of the name's first character, which I record on entering the name-end state.

For `Bearer realm="api", error="invalid_token`, which is 40 characters long, the new message says that the parser expected attribute quoted value end but reached end of header at position 41, inside attribute 'error' that starts at position 21. The error offset is also 41. That follows the existing convention, where the reported position is 1-based and doubles as the offset, so the end of the header is one past its last character. When the header stops in the name itself, the name is still in the buffer, so the message has to take it from there and not from `attributeName`.

The existing message has its own weakness. It inserts `foundCharacter` directly, and whitespace is one of the characters it has to report; the comment's own example is a leading space in ` Bearer`. For `Bearer realm ="api"` the text reads "found character:" followed by blanks and then "at position 13", so a space, a tab and a non-breaking space all look alike. With the new wording that example says `whitespace (U+0020)`. Any other character is still printed as itself, and the positions and offsets of these errors do not move.

The code point is formatted with `Locale.US`, which the file already uses for lowercasing names, so the digits do not vary with the default locale. The file comment and the KDoc of `parse` both describe failures only in terms of rejected characters and blank input. Both need to mention a header that ends inside an attribute, or they would be incomplete as soon as the behaviour changes.

Tests should pin the three failing endings after a complete `realm="api"` pair, checking the offset and the attribute name in the message, plus `Bearer realm="api` for an unclosed quote in the first attribute. They should also pin what must not change: `Negotiate abc` and `Negotiate abc=` give a challenge with no attributes, and `Bearer realm="api", error=invalid_token` still stores its last value at the end of the header. One more case should check that a rejected space appears as `whitespace (U+0020)`.

@@ -4,7 +4,8 @@
  * each attribute name and then each value in turn. Each value is stored under its lowercased name
  * in the current challenge. The scheme states are entered only at the start, so each parse yields
  * at most one challenge. Any character that the current state does not accept goes to
- * throwParseException, which names the expected token and the 1-based position.
+ * throwParseException, which names the expected token and the 1-based position. A header that ends
+ * inside an attribute goes to throwUnexpectedEndException, which also names that attribute.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -29,7 +30,11 @@
     /**
      * Walks the header once. For example, `Bearer realm="api", error="invalid_token"` yields one
      * BearerChallenge holding realm=api and error=invalid_token. Throws ParseException for null or
-     * blank input, or for a character that the current state rejects.
+     * blank input, for a character that the current state rejects, or for a header that ends inside
+     * an attribute.
+     *
+     * A lone token right after the scheme, as in `Negotiate abc` or `Negotiate abc=`, is not treated
+     * as a cut-off attribute. It yields a challenge without attributes.
      */
     @JvmStatic
     @Throws(ParseException::class)
@@ -51,6 +56,11 @@
         // Keeps the most recent name after its value is stored, so the store after the loop can
         // pair a trailing unquoted value with it.
         var attributeName = ""
+        // Index of the first character of the most recent attribute name, for error messages.
+        var attributeStartIndex = 0
+        // Becomes true once a name has been stored with its value. From then on a name without a
+        // value can only be a cut-off attribute, not a lone token that follows the scheme.
+        var hasCompleteAttribute = false
 
         // NOTE:
         //
@@ -113,6 +123,7 @@
                         }
                         isValidCharacter(character) -> {
                             buffer += character
+                            attributeStartIndex = characterIndex
                             parsingMode = ParsingMode.ExpectingAttributeNameEnd
                         }
                         else -> {
@@ -175,6 +186,7 @@
 
                         parsingMode = ParsingMode.ExpectingAttributeNameStart
                         buffer = ""
+                        hasCompleteAttribute = true
                     } else {
                         // Any character, including commas, spaces and '=', is kept inside quotes
                         // until the next double quote.
@@ -193,6 +205,7 @@
 
                             parsingMode = ParsingMode.ExpectingAttributeNameStart
                             buffer = ""
+                            hasCompleteAttribute = true
                         }
                         else -> {
                             buffer += character
@@ -200,6 +213,33 @@
                     }
                 }
             }
+        }
+
+        // The state in which the header ends tells whether its last attribute is complete.
+        val isCutOff = when (parsingMode) {
+            // A lone token after the scheme, such as "abc" or "abc=", also ends in one of these
+            // states, so they count as cut off only after a complete attribute.
+            ParsingMode.ExpectingAttributeNameEnd,
+            ParsingMode.ExpectingAttributeValueStart -> hasCompleteAttribute
+
+            // The closing quote never came, so the value may be only a part of what was sent.
+            ParsingMode.ExpectingAttributeQuotedValueEnd -> true
+
+            ParsingMode.ExpectingSchemeStart,
+            ParsingMode.ExpectingSchemeEnd,
+            ParsingMode.ExpectingAttributeNameStart,
+            ParsingMode.ExpectingAttributeUnquotedValueEnd -> false
+        }
+
+        if (isCutOff) {
+            // A name that has not reached its '=' is still in the buffer.
+            val cutOffAttributeName =
+                if (parsingMode == ParsingMode.ExpectingAttributeNameEnd) buffer else attributeName
+            throwUnexpectedEndException(
+                parsingMode = parsingMode,
+                attributeName = cutOffAttributeName,
+                attributeStartIndex = attributeStartIndex,
+                header = header)
         }
 
         // Stores an unquoted value that runs to the end of the header, where no trailing
@@ -228,7 +268,41 @@
         characterIndex: Int,
         header: String
     ) {
-        val expectation = when (parsingMode) {
+        val expectation = describeExpectation(parsingMode)
+        val character = describeCharacter(foundCharacter)
+        // The position is reported 1-based and also used as the ParseException error offset. For
+        // example, a leading space in " Bearer" gives position 1.
+        val position = characterIndex + 1
+        throw ParseException(
+            "Unexpected WWW-Authenticate header format. Expecting $expectation but found character: " +
+                    "$character at position $position. Header text: $header",
+            position)
+    }
+
+    /**
+     * Reports a header that ends inside an attribute. The error offset is the 1-based position just
+     * past the last character. The message also gives the 1-based position of the attribute name.
+     */
+    @Throws(ParseException::class)
+    private fun throwUnexpectedEndException(
+        parsingMode: ParsingMode,
+        attributeName: String,
+        attributeStartIndex: Int,
+        header: String
+    ) {
+        val expectation = describeExpectation(parsingMode)
+        val attributePosition = attributeStartIndex + 1
+        val position = header.length + 1
+        throw ParseException(
+            "Unexpected WWW-Authenticate header format. Expecting $expectation but reached end of " +
+                    "header at position $position, inside attribute '$attributeName' that starts " +
+                    "at position $attributePosition. Header text: $header",
+            position)
+    }
+
+    /** Names the token that the given state is waiting for. */
+    private fun describeExpectation(parsingMode: ParsingMode): String {
+        return when (parsingMode) {
             ParsingMode.ExpectingSchemeStart -> "scheme start"
             ParsingMode.ExpectingSchemeEnd -> "scheme end"
             ParsingMode.ExpectingAttributeNameStart -> "attribute name start"
@@ -237,13 +311,18 @@
             ParsingMode.ExpectingAttributeQuotedValueEnd -> "attribute quoted value end"
             ParsingMode.ExpectingAttributeUnquotedValueEnd -> "attribute unquoted value end"
         }
-        // The position is reported 1-based and also used as the ParseException error offset. For
-        // example, a leading space in " Bearer" gives position 1.
-        val position = characterIndex + 1
-        throw ParseException(
-            "Unexpected WWW-Authenticate header format. Expecting $expectation but found character: " +
-                    "$foundCharacter at position $position. Header text: $header",
-            position)
+    }
+
+    /**
+     * Whitespace would be invisible in an error message, so it is shown by its code point. A space
+     * becomes "whitespace (U+0020)". Any other character is shown as it is.
+     */
+    private fun describeCharacter(character: Char): String {
+        return if (character.isWhitespace()) {
+            "whitespace (U+%04X)".format(Locale.US, character.code)
+        } else {
+            character.toString()
+        }
     }
 
     /**
